Several tax calculation tests are harder to read and maintain than they should be. The same long accessor chains for the net income booked to Geneva and for the correctness flag are spelled out in more than one test. The two-commune deficit test mixes the details of entering a house with the case it describes, using a loop whose counter doubles as a commune number. Tidy this up so that each test states its inputs and expected figures directly. All checks, expected values and the order of data entry must stay exactly as they are.

The tests reach into the calculation result through chains that say more about the object graph than about tax. The net income booked to Geneva is read through getGemeindeSteuer and getNettoEinkommenFuerEinGemeinde with a freshly built LongValue, once in the test with a commune outside the canton and once in the deficit test. The correctness flag is read through getGemeindeSteuer, getAGemeindeSteuerModel and isSteuerBerechnungCorrect, once expected true and once expected false. If either path moves, each copy has to be found and changed, and until then the reader has to compare long lines to see that they ask the same question.

The deficit test has a different awkwardness. It runs a for loop from 6601 to 6602 where the counter is itself the commune number, and the body creates a row, fills three fields and confirms it. That works, but it hides the case: two named communes, each with a rental value of 10000 and maintenance of 12000. It also only works because the two numbers happen to be adjacent. Picking another pair of communes means rewriting the loop rather than changing an argument.

I give the house entry its own small method, addLiegenschaft, which takes the commune, the rental value and the maintenance cost. The test then calls it twice, for 6601 and for 6602, with the same amounts. I pass in the haeuser bean that the test already fetches instead of passing the model accessor. That way the collection is still obtained once, and I do not have to rely on the accessor returning the same object each time. The two screen settings before it also stay in the test, so they still run once, ahead of any row.

Tracing the data entry shows nothing shifts. Today the first pass of the loop calls create, sets the commune to 6601, the gross rental value to 10000 and the cantonal maintenance to 12000, then calls createCreateEditOk; the second pass does the same with 6602 and the loop ends. With the new method the first call performs those five steps with 6601 and the second performs them with 6602. The deficit is 2000 fr. per commune in both forms, and the expected 7600000 for Geneva stays the same.

For the net income I prefer a checking method over one that returns the figure. It takes the expected amount and the calculation and hands both to assertEquals, so I do not need to commit to a return type for getNettoEinkommenFuerEinGemeinde, which I would only be inferring. The commune is fixed to GENEVE because both places that ask use it; a commune parameter would be generality nobody needs. The separate check on getTotalNettoEinkommen stays written out, since it asks a different question and appears just once there.

For the flag I do the opposite and return the boolean, because one test wants it true and the other wants it false. The tests keep assertTrue and assertFalse, so the expectation remains visible where the case is described. For the man with an income of 80000 earned in ZUERICH, the present lines expect the flag to be false and 8000000 centimes booked to Geneva. The new lines read the same flag from the same model and compare the same amount, so a calculation that passes or fails today does so afterwards as well.

One small difference is worth knowing when a net income check fails. The top frame of the test in the stack trace becomes the shared checking method, with the calling test one frame below. The expected and actual values in the message come from the same assertEquals comparison, so I consider that an acceptable price for having the path in one place.

Since this is test code, the existing cases are what pins the behaviour down, and I add no new ones for the helpers. What matters is that every assertion survives with its number: true for the plain Geneva case, false and 8000000 for the outside commune, 7600000 for the deficits. The comments on the deficit and on message IM000002 stay in the tests, because they explain the cases and not the mechanics. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -67,6 +67,26 @@
 		return Steuerberechnung.singleton();
 	}
 
+	/** The flag that is cleared when an income is earned in a commune outside the canton. */
+	private static boolean isBerechnungCorrect(Steuerberechnung s) {
+		return s.getGemeindeSteuer().getAGemeindeSteuerModel().isSteuerBerechnungCorrect();
+	}
+
+	/** Checks the net income, in centimes, that the calculation books to Geneva. */
+	private static void assertNettoEinkommenGeneve(long erwartet, Steuerberechnung s) {
+		assertEquals(erwartet, s.getGemeindeSteuer().getNettoEinkommenFuerEinGemeinde(new LongValue(GENEVE)));
+	}
+
+	/** Adds a house used by its owner; rental value and maintenance in francs. */
+	private static void addLiegenschaft(LiegenschaftSelbstbenutztCollBean haeuser, long gemeinde,
+			long mietwert, long unterhalt) {
+		haeuser.create();
+		haeuser.getCurrent().setGemeinde(new LongValue(gemeinde));
+		haeuser.getCurrent().setMietwertBrutto(new LongValue(mietwert));
+		haeuser.getCurrent().setUnterhaltskostenKanton(new LongValue(unterhalt));
+		haeuser.createCreateEditOk();
+	}
+
 	@Test
 	public void singleManWithIncomeAndWealth() {
 		ModelAccessor ma = declaration(1, 80000, GENEVE, 250000);
@@ -93,7 +113,7 @@
 		assertEquals(177700, s.getImpotIfd());
 		assertEquals(17000, s.getSteuerRabatt().getMontantDeterminantRabaisImpot());
 		assertEquals(2, ma.getUebersichtAccessor().getRepartitionColl().getRowCount());
-		assertTrue(s.getGemeindeSteuer().getAGemeindeSteuerModel().isSteuerBerechnungCorrect());
+		assertTrue(isBerechnungCorrect(s));
 	}
 
 	@Test
@@ -129,8 +149,8 @@
 		Steuerberechnung s = rechne(declaration(1, 80000, ZUERICH, 0));
 
 		// the income is booked to Geneva and taxed as before, but flagged (message IM000002)
-		assertFalse(s.getGemeindeSteuer().getAGemeindeSteuerModel().isSteuerBerechnungCorrect());
-		assertEquals(8000000, s.getGemeindeSteuer().getNettoEinkommenFuerEinGemeinde(new LongValue(GENEVE)));
+		assertFalse(isBerechnungCorrect(s));
+		assertNettoEinkommenGeneve(8000000, s);
 		assertEquals(999927, s.getIbrHorsRabais());
 	}
 
@@ -151,18 +171,13 @@
 		ma.getLiegenschaftAccessor().getLiegenschaft().setScreenSelbstbenutzt(new LongValue(1));
 		ma.getIScreenAccessor().getScreen().setCurrentScreenId("NE000620");
 		LiegenschaftSelbstbenutztCollBean haeuser = ma.getLiegenschaftAccessor().getLiegenschaftSelbstbenutztColl();
-		for (long gemeinde = 6601; gemeinde <= 6602; gemeinde++) {
-			// rental value 10000 minus maintenance 12000: a deficit of 2000 fr. in each commune
-			haeuser.create();
-			haeuser.getCurrent().setGemeinde(new LongValue(gemeinde));
-			haeuser.getCurrent().setMietwertBrutto(new LongValue(10000));
-			haeuser.getCurrent().setUnterhaltskostenKanton(new LongValue(12000));
-			haeuser.createCreateEditOk();
-		}
+		// rental value 10000 minus maintenance 12000: a deficit of 2000 fr. in each commune
+		addLiegenschaft(haeuser, 6601, 10000, 12000);
+		addLiegenschaft(haeuser, 6602, 10000, 12000);
 		Steuerberechnung s = rechne(ma);
 
 		// both deficits are carried by Geneva, the only commune with a positive balance
-		assertEquals(7600000, s.getGemeindeSteuer().getNettoEinkommenFuerEinGemeinde(new LongValue(GENEVE)));
+		assertNettoEinkommenGeneve(7600000, s);
 		assertEquals(7600000, s.getGemeindeSteuer().getTotalNettoEinkommen());
 	}
 }
